In the simple watch list, the swipe actions can end up on the wrong symbol. A row that is swiped open stays open when its view is reused, so another symbol appears with its delete and trade buttons already revealed. A tap made just after the list changes can also be reported for whichever symbol has moved into that position.

A row should never start out open for a symbol the user did not swipe. Every tap should be reported for the symbol the row shows, or not at all if that symbol has left the list. A price update to the same row must not close its swipe.

The root of this is that a row holder keeps state that belongs to a symbol, but nothing ties that state to the symbol. `onBindViewHolder` takes `arrayItems[position]` and goes straight on to setting texts. It does nothing with `swipeLayout`, whose open or closed position lives in the view. `RecyclerView` reuses holders freely, so the swipe position from the previous symbol carries over to the next one.

Take a holder that shows "AAA" at position 0, which the user has swiped open. The user scrolls, and the holder is bound to "HHH" at position 7. Under the present lines the row reads "HHH" while `openStatus` is still `Open`, so `bottom_start` or `bottom_end` is exposed for a symbol nobody swiped. A tap on `bottom_start` then asks to delete "HHH". A tap on the surface is ignored, because `onClick` passes surface taps on only when the status is `Close`.

The second weakness is in `onClick`, which reports `layoutPosition`. That is the position from the last layout pass, while the listener presumably uses it as an index into the current list. Suppose the list is "AAA", "BBB", "CCC" and the first tap on delete removes "AAA". Until the next layout, the "AAA" row still has `layoutPosition` 0, so a quick second tap reports 0, which is now "BBB". The same happens in the other direction: if a symbol is inserted at the top, a tap on the "BBB" row reports 1, which now holds "AAA".

Both cases have the same cure, which is for the holder to remember the symbol it was last bound to. On binding I compare the new symbol with the remembered one and, if they differ and the layout is not closed, call `close(false)` so the row snaps shut without an animation. With the inputs above, the holder bound to "HHH" closes before the user can act on it. If the same holder is bound to "AAA" again with a new price, the symbols match and the swipe stays as it is. That matters in a price list, where closing on every bind could pull the buttons away while the user reaches for them.

On a tap I first check whether the item at `layoutPosition` still has the remembered symbol, and if so report that position as today. Only otherwise do I search `arrayItems` for the symbol. In the delete example "AAA" is not found, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the listener is not called. In the insert example the search gives 2, the place "BBB" has moved to. Checking `layoutPosition` first also keeps the right row if the same symbol appears twice in a settled list.

I considered closing the row when its holder is recycled, but a full refresh of the list can recycle holders that come straight back with the same symbol, and those would close for no reason. I also considered the adapter position for taps. It is unknown right after a full refresh until the layout runs, so taps in that gap would be lost even though the row still shows a valid symbol. Looking the symbol up avoids that.

One limit remains. After a full refresh, a symbol may be given a different holder, and then its open swipe is not carried over; the row simply appears closed. That is harmless compared with an open row on the wrong symbol, and restoring the swipe would need open state kept in the adapter. `FragmentWatchList` constructs this adapter, and the constructor and the listener's signature stay the same, so it needs no change.

A test should open a row, bind its holder to another symbol and expect `Status.Close`, checked again after a layout pass because the swipe library positions its surface there too. It should then bind the same symbol twice and expect the row to stay open. For taps, it should change the list without running a layout and check the reported position after an insert, and that nothing is reported after a removal.

@@ -26,6 +26,9 @@
  * whose bottom views delete the symbol (bottom_start) or trade it (bottom_end, which also holds
  * symbol_alert). It reads arrayItems directly, so any change to that list needs a matching notify
  * call for the rows to update.
+ *
+ * A swipe belongs to the symbol it was opened on: a row that is reused for another symbol starts
+ * closed, and a tap is reported with the current position of the symbol that the row shows.
  */
 class AdapterSimpleWatch(
     val arrayItems: ArrayList<ResponseMarket>,
@@ -48,6 +51,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrayItems[position]
+
+        // Before the texts change, so that a reused row never shows a new symbol with the swipe of
+        // the old one.
+        holder.bindSymbol(item.symbol)
 
         // As in AdapterWatchList, each empty catch leaves a view's text as it was; a price, change
         // or percent that cannot be read clears its view instead.
@@ -138,6 +145,9 @@
         lateinit var tvLastPrice: TextView
         lateinit var tvChg: TextView
         lateinit var tvChgPerc: TextView
+
+        // The symbol this row was last bound to; the swipe state and the taps refer to it.
+        private var boundSymbol: String? = null
 
         init {
             swipeLayout = itemView.findViewById(R.id.swipeLayout)
@@ -176,14 +186,43 @@
         }
 
         /**
+         * Records the symbol this row now shows. A reused row can still be open from its previous
+         * symbol, so it is closed without animation when the symbol differs; an update of the same
+         * symbol leaves the swipe alone.
+         */
+        fun bindSymbol(symbol: String?) {
+            if (symbol != boundSymbol && swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false)
+            }
+            boundSymbol = symbol
+        }
+
+        /**
+         * The position of the shown symbol in arrayItems. layoutPosition is out of date between a
+         * change of the list and the next layout, so it is used only if it still holds the symbol.
+         * Gives NO_POSITION when the symbol has left the list.
+         */
+        private fun positionOfBoundSymbol(): Int {
+            val current = arrayItems.getOrNull(layoutPosition)
+            if (current != null && current.symbol == boundSymbol) {
+                return layoutPosition
+            }
+            return arrayItems.indexOfFirst { it.symbol == boundSymbol }
+        }
+
+        /**
          * A tap on the surface is passed on only while the swipe is closed; taps on the revealed
-         * views always are. The listener tells them apart by the view's id.
+         * views are passed on in any state. No tap is passed on once the symbol has left the list.
+         * The listener tells the views apart by their id.
          */
         override fun onClick(v: View) {
             if (swipeLayout.openStatus == SwipeLayout.Status.Close ||
                 v.id == R.id.bottom_start || v.id == R.id.bottom_end || v.id == R.id.symbol_alert
             ) {
-                itemClickListener.onItemClicked(v, layoutPosition)
+                val position = positionOfBoundSymbol()
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(v, position)
+                }
             }
         }
     }
